The recommended-video module hands out its addresses exactly as they were stored. If the head link, a video's link or a cover address carries a stray space, line break or other invisible character at either end, callers get that padding too. Such an address may not open or load, and one made only of whitespace does not look empty. These three values should come back without surrounding whitespace, and whitespace-only ones as an empty string. Missing values must stay null, clean addresses must come back unchanged, and serialized copies must remain readable.

The three address getters, `getDirect` on the module, and `getCover` and `getDirect` on a video, each return their field and nothing more. Whatever padding came in with the text therefore goes out with it. For a title that would be a cosmetic matter, but an address is meant to be parsed. A leading space can hide the scheme from a parser, and a trailing line break can end up as part of the path. The module link is passed straight into the head configuration by the adapter, so nothing in that call cleans it first.

The whitespace-only case is the more awkward one. A caller that wants to know whether there is a link will probably test for null or an empty string, and a single space passes both tests. The result would be an element that looks tappable and leads nowhere, or an image request for a blank address. Returning an empty string fits that kind of test, and it is a value callers can already receive today when an empty string is stored. I don't want to turn it into null, because a caller that handles an empty string may not handle null.

The first choice is where to clean. The setters look natural, but they only help if every value passes through them. A JSON decoder may write fields directly, and Java deserialization restores fields without calling setters, so a module saved earlier would still carry its padding. Cleaning in the getters covers all of those routes. It also keeps the stored text as it arrived, which is useful if someone ever has to see what was really sent. The cost is a short scan on each read, which is negligible for strings of this size.

The second choice is what counts as padding. `String.trim` only removes characters up to the ordinary space, so a no-break space or the ideographic space U+3000 survives it, and both are easy to paste into an admin form along with a link. I take everything up to the ordinary space, everything `Character.isSpaceChar` accepts, and two invisible characters that neither rule catches: the zero width space U+200B and the byte order mark U+FEFF. Only the two ends are examined. A space in the middle of an address stays, since guessing whether to drop or encode it is not this class's business.

As an example, take a module link stored as two spaces, then `video/7`, then a line feed, ten characters in all. At present `getDirect` returns all ten. With the new code the start index moves to 2 and the end index to 9, so the caller gets `video/7`. For a cover that consists of one U+3000, the present getter returns a string of length 1. The new one moves the start to 1, finds nothing left to examine from the end, and returns the empty string.

The two data classes need the same logic, and sharing it takes some care because both are Serializable. Where no `serialVersionUID` is declared, Java derives one from the class, and non-private methods count towards it. A public helper on either class would change that number. A private static helper on one class called from the other is not safe either, because older compilation targets generate a package-private accessor for such a call, and that counts as well. Copies saved before the change would then fail to read back.

So I put the logic in a small private nested class, `LinkText`, with a package-private static `strip`. Both data classes can call it without an accessor, and neither of them gains a method or a field. Declaring a fixed `serialVersionUID` instead would only be safe if it matched the currently derived value exactly, and that is a separate decision. Repeating the loops in both classes would also avoid the problem, but then the two definitions of padding could drift apart.

The remaining edge cases are simple. Null returns null before any length is read. An empty string skips both loops and comes back empty. The second loop stops at `start`, so a string that is all padding cannot push the end index below the start. An address with no padding yields the full range, so its text is identical to what the getter returns now.

The opening comment needs two adjustments. It says that both classes implement Serializable, which becomes inaccurate once a third class exists that does not, so it should speak of the data classes. It should also say that addresses are handed out cleaned while the fields keep the original text, because a reader of a plain data holder would otherwise expect a getter to return exactly what was set.

A test should pin down all three getters with null, an empty string, a clean address, ordinary padding on both ends, a lone U+3000, and an address with a space inside that must survive. It is also worth comparing the derived `serialVersionUID` of both data classes before and after, using `ObjectStreamClass.lookup`, since that guarantee is the easiest to break unnoticed. One visible consequence remains: code that writes the module out through its getters will emit the cleaned addresses, which I consider correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended-video module as plain data: the outer object carries the module head and
  * its link, and each nested item carries one video's cover, title, author, play count and link.
- * Both classes implement Serializable, so a whole module, list included, can be written out as
- * long as the list instance itself is serializable.
+ * Both data classes implement Serializable, so a whole module, list included, can be written out
+ * as long as the list instance itself is serializable.
+ * Link and cover addresses are handed out without the whitespace around them, because an address
+ * with a stray space or line break may not resolve; the fields keep the text as it arrived.
  */
 package com.qianfanyun.base.entity.infoflowmodule;
 
@@ -60,8 +62,12 @@
         this.desc_content = desc_content;
     }
 
+    /**
+     * The link of the module head, without any whitespace around it. Null stays null, and a link
+     * that is only whitespace comes back as an empty string.
+     */
     public String getDirect() {
-        return direct;
+        return LinkText.strip(direct);
     }
 
     public void setDirect(String direct) {
@@ -74,6 +80,42 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the padding around an address. It is a class of its own because the module and its
+     * videos both need it: a private method shared between them can make the compiler add a
+     * package-private accessor, and that would change the serialVersionUID Java derives.
+     */
+    private static final class LinkText {
+        /** Invisible characters that are neither control characters nor space characters. */
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private LinkText() {
+        }
+
+        /** Null stays null; spaces inside the address are left alone. */
+        static String strip(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isPadding(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(address.charAt(end - 1))) {
+                end--;
+            }
+            return address.substring(start, end);
+        }
+
+        /** Wider than String.trim, which keeps no-break and ideographic spaces. */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+        }
     }
 
     /** One video. */
@@ -109,8 +151,12 @@
             this.title = title;
         }
 
+        /**
+         * The address of the cover image, without any whitespace around it. Null stays null, and
+         * an address that is only whitespace comes back as an empty string.
+         */
         public String getCover() {
-            return cover;
+            return LinkText.strip(cover);
         }
 
         public void setCover(String cover) {
@@ -133,8 +179,12 @@
             this.play_num = play_num;
         }
 
+        /**
+         * The link of the video, without any whitespace around it; null and whitespace-only
+         * values are treated as in getCover.
+         */
         public String getDirect() {
-            return direct;
+            return LinkText.strip(direct);
         }
 
         public void setDirect(String direct) {
